The disposal point rating screen leaves no trace in the device log. If the loading overlay never goes away, a rating fails to post, or the screen falls back to placeholder content, nothing records what it was waiting for or what arrived. Please make these situations diagnosable from the log: what each loading phase waits for, what ends it and how long it took, a warning when it drags on or the screen is destroyed meanwhile, which rating was submitted and with what status, and missing point or last-rating data. What the user sees must not change.

The screen has two loading phases that share one overlay. The first starts at the end of onCreate, and the second starts in onFinishButtonPressed just before viewModel.postRate is called. Both phases end only when a LiveData observer calls removeLoadingOverlay. That function sets the overlay to View.INVISIBLE and records nothing, so a phase that ends badly, or never ends, cannot be told apart from a normal one afterwards.

The worst case is silence. If neither alreadyRated nor statusObserver emits, the overlay stays visible and the user is stuck behind it. The present code has no line that runs in that situation, so adding messages to the observers alone would miss the very case that needs explaining. Something has to run when nothing arrives.

I therefore attach the diagnostics to the overlay itself. showLoadingOverlay takes a reason, either the already rated check or the rating post, and stores it with the time from SystemClock.elapsedRealtime. It also schedules a warning on a main-thread Handler, due after 10000 milliseconds. removeLoadingOverlay cancels that warning and logs the signal that ended the wait, the elapsed time and the stored reason.

The alternative is a separate timer around each of the two calls. I do not want that, because either observer can hide the overlay whatever the original reason was. Recording the reason when the overlay appears and the signal when it disappears makes such a mismatch visible. If statusObserver emits during the initial check, for instance, the message names the status as the signal and the already rated check as the thing awaited.

Take a normal submission with the rating bar at 4.0. Today the overlay appears, postRate receives 4.0, the status arrives, and the log says nothing about any of it. With the new lines the log first has "Submitting rating 4.0", followed by a message that the overlay is waiting for the rating post. If the overlay is shown at 5000 on the elapsed clock and the Success status is handled at 5800, the next message reports 800 ms, and the one after it says that the post of rating 4.0 succeeded.

When the status is anything other than Success, the same path logs a warning with the rating and the status text. The rating matters here because the bar's value at the moment of pressing Finish is what goes to the view model, and the user can move the bar afterwards. I read the value once into a local variable and use it for both the log and postRate, so the two cannot disagree.

LiveData hands its latest value to a new observer, so a recreated activity can receive a status from a submission that an earlier instance made. Logging that as a fresh result would mislead. I keep submittedRating in the activity instance and clear it once a status has been matched to it. A status that finds it null is logged as arriving without a rating waiting in this instance, which covers replays as well as a status that belongs to the initial check.

submittedRating has to be set before postRate is called. I do not know whether the view model can emit synchronously, but with this order the answer makes no difference. The stored reason is likewise set before the request begins, because showLoadingOverlay still runs ahead of postRate.

Two fallbacks also deserve a warning. When disposalPointModel is null, the address view keeps its layout text, and today that happens without a word. When the point is already rated but lastRated.value is null, the bar shows 3.0, which looks exactly like a real three-star rating. In the new code both cases still behave the same on screen, but each leaves a warning that names the missing data. A stored last rating of 5.0 still shows 5.0 and logs no warning.

The lastRated warning can also reveal an ordering problem. If the view model sets alreadyRated before lastRated, the value is null when the observer reads it. Whether that happens still has to be checked in the view model, and I leave the fallback alone, since altering it would go beyond diagnostics.

The delayed warning brings one new obligation. Its Runnable belongs to the activity, so a pending callback would keep a destroyed activity reachable until it fires, and would then report on a screen that no longer exists. onDestroy therefore cancels it whether or not the activity is finishing. If a wait is still open at that point, it logs the reason, the elapsed time and isFinishing, so leaving the screen can be told from a configuration change.

There is a limit to what the warning proves. Observers registered with the activity receive nothing while it is stopped, so a user who switches to another app can trigger the warning even though the response has already come back. For that reason the message includes lifecycle.currentState. CREATED points to a backgrounded screen, whereas RESUMED points to a response that really is missing.

I use android.util.Log with a short tag, because the class name is longer than the 23 characters that some Android versions accept for a tag in Log.isLoggable. The messages contain ratings, status text, coin counts and durations, but not the point's address, which is not needed to follow the flow. The overlay functions whose signatures change are private, and the component's inject function and the generated members injector rely only on the activity type and its factory field, so neither is affected.

A test should pin down three things. With an alreadyRated value, the wait is closed and the delayed warning never fires. With no emission at all, the warning appears once after the delay and names the right reason. With a non-Success status after Finish, the warning carries the submitted rating, while the same status delivered to a recreated activity is reported as having no rating waiting.

@@ -11,6 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
@@ -39,6 +43,13 @@
 
     private lateinit var viewModel: DisposalPointRatingViewModel
     private lateinit var binding: ActivityDisposalPointRatingBinding
+
+    // Diagnostic state only: these values feed the log, and nothing on the screen depends on them.
+    private var overlayReason: OverlayReason? = null
+    private var overlayShownAtMillis = 0L
+    private var submittedRating: Float? = null
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val overlayStillShownWarning = Runnable { logOverlayStillShown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lateinit viewModelFactory is read a few lines
@@ -55,8 +66,9 @@
         initLayout()
         initListeners()
         initObservers()
+        Log.d(LOG_TAG, "Rating screen created, recreated=${savedInstanceState != null}")
         // The overlay stays up until the alreadyRated or statusObserver observer removes it.
-        showLoadingOverlay()
+        showLoadingOverlay(OverlayReason.ALREADY_RATED_CHECK)
     }
 
     private fun initListeners() {
@@ -92,9 +104,12 @@
 
     private fun initAddressTextView() {
         // With no disposal point model, the address view keeps the text from its layout.
-        viewModel.disposalPointModel?.let {
-            binding.disposalPointRatingAddressText.text = it.getDisposalPointAddress()
-        }
+        val disposalPointModel = viewModel.disposalPointModel
+        if (disposalPointModel == null) {
+            Log.w(LOG_TAG, "No disposal point model, the address keeps its layout text")
+            return
+        }
+        binding.disposalPointRatingAddressText.text = disposalPointModel.getDisposalPointAddress()
     }
 
     private fun initObservers() {
@@ -122,8 +137,12 @@
                     getString(R.string.rate_disposal_point_screen_finish_button_already_rated_text)
                 binding.disposalPointRatingFinishButton.isEnabled = false
                 binding.disposalPointRatingRatingBar.setIsIndicator(true)
-                binding.disposalPointRatingRatingBar.rating =
-                    viewModel.lastRated.value ?: 3.0f
+                val lastRated = viewModel.lastRated.value
+                if (lastRated == null) {
+                    // On screen the fallback looks like a real three-star rating.
+                    Log.w(LOG_TAG, "Point already rated but last rating is missing, showing 3.0")
+                }
+                binding.disposalPointRatingRatingBar.rating = lastRated ?: 3.0f
             } else {
                 binding.disposalPointRatingFinishButton.background.setTint(
                     ContextCompat.getColor(
@@ -133,15 +152,17 @@
                 )
             }
             // Either branch hides the overlay that onCreate showed.
-            removeLoadingOverlay()
+            removeLoadingOverlay("alreadyRated=$alreadyRated")
         }
         // The rewards fill the congratulations content, while the status observer switches its
         // visibility.
         viewModel.userRewards.observe(this) { rewardsModel ->
+            Log.d(LOG_TAG, "Rewards received, fortunateCoins=${rewardsModel.fortunateCoins}")
             initCongratsLayout(rewardsModel.fortunateCoins)
         }
         viewModel.statusObserver.observe(this) { responseStatus ->
-            removeLoadingOverlay()
+            removeLoadingOverlay("status=$responseStatus")
+            logPostStatus(responseStatus.toString(), responseStatus == ResponseStatus.Success)
             // On success the form is hidden and the congratulations layout is shown. Any other
             // status shows an error toast and leaves the form in place for another try.
             if (responseStatus == ResponseStatus.Success) {
@@ -199,17 +220,69 @@
     fun onFinishButtonPressed(view: View) {
         // The overlay blocks further taps until statusObserver emits. The rating sent is the bar's
         // current value.
-        showLoadingOverlay()
-        viewModel.postRate(binding.disposalPointRatingRatingBar.rating)
-    }
-
-    private fun showLoadingOverlay() {
+        val rating = binding.disposalPointRatingRatingBar.rating
+        // Stored before the post starts, so that the status can be matched to it in the log.
+        submittedRating = rating
+        Log.i(LOG_TAG, "Submitting rating $rating")
+        showLoadingOverlay(OverlayReason.RATING_POST)
+        viewModel.postRate(rating)
+    }
+
+    /**
+     * Shows the overlay and remembers why, so that the log can tell what a long wait is about.
+     */
+    private fun showLoadingOverlay(reason: OverlayReason) {
         binding.disposalPointRatingLoadingOverlay.loadingOverlayRootLayout.visibility = View.VISIBLE
-    }
-
-    private fun removeLoadingOverlay() {
+        overlayReason = reason
+        overlayShownAtMillis = SystemClock.elapsedRealtime()
+        overlayHandler.removeCallbacks(overlayStillShownWarning)
+        overlayHandler.postDelayed(overlayStillShownWarning, OVERLAY_WARNING_DELAY_MILLIS)
+        Log.d(LOG_TAG, "Loading overlay shown, waiting for ${reason.description}")
+    }
+
+    /**
+     * Hides the overlay. The signal is the observed value that ended the wait, and is only logged.
+     */
+    private fun removeLoadingOverlay(signal: String) {
         binding.disposalPointRatingLoadingOverlay.loadingOverlayRootLayout.visibility =
             View.INVISIBLE
+        overlayHandler.removeCallbacks(overlayStillShownWarning)
+        val reason = overlayReason
+        if (reason == null) {
+            Log.d(LOG_TAG, "Received $signal while no loading overlay was shown")
+            return
+        }
+        overlayReason = null
+        Log.d(
+            LOG_TAG,
+            "Loading overlay hidden by $signal after ${overlayElapsedMillis()} ms, " +
+                "was waiting for ${reason.description}"
+        )
+    }
+
+    private fun overlayElapsedMillis(): Long =
+        SystemClock.elapsedRealtime() - overlayShownAtMillis
+
+    private fun logOverlayStillShown() {
+        // Observers get nothing while the activity is stopped, so the lifecycle state tells a
+        // backgrounded screen from a response that is really missing.
+        Log.w(
+            LOG_TAG,
+            "Loading overlay still shown after ${overlayElapsedMillis()} ms, " +
+                "waiting for ${overlayReason?.description}, state=${lifecycle.currentState}"
+        )
+    }
+
+    private fun logPostStatus(statusText: String, succeeded: Boolean) {
+        val rating = submittedRating
+        submittedRating = null
+        when {
+            // LiveData replays its last status to a recreated activity, which submitted nothing.
+            rating == null ->
+                Log.w(LOG_TAG, "Status $statusText arrived with no rating waiting for it")
+            succeeded -> Log.i(LOG_TAG, "Post of rating $rating succeeded")
+            else -> Log.w(LOG_TAG, "Post of rating $rating ended with status $statusText")
+        }
     }
 
     override fun onPause() {
@@ -223,8 +296,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending warning would keep this activity reachable after it is destroyed.
+        overlayHandler.removeCallbacks(overlayStillShownWarning)
+        overlayReason?.let { reason ->
+            Log.w(
+                LOG_TAG,
+                "Destroyed after ${overlayElapsedMillis()} ms of waiting for " +
+                    "${reason.description}, isFinishing=$isFinishing"
+            )
+        }
         if (isFinishing) {
             (application as FortunatePlanetApplication).releaseDisposalPointRatingComponent()
         }
     }
+
+    private enum class OverlayReason(val description: String) {
+        ALREADY_RATED_CHECK("the already rated check"),
+        RATING_POST("the rating post")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters some versions allow.
+        const val LOG_TAG = "DisposalPointRating"
+        const val OVERLAY_WARNING_DELAY_MILLIS = 10_000L
+    }
 }
